The menu settings step saves the minimum order price, delivery charge, delivery minimum amount and menu type, but this class has no way to read any of them back. Only the customer care number and halal flag are readable. Callers need simple accessors that return the saved values.

saveMenuSettings commits six values from a MenuSettingResponse. Two of them already have getters: customer_care_phone_no through getCustomerCarePhoneNo, and is_halal through getIsHalal. The other four have none: minimum_price, delivery_charge, delivery_min_amount and "menu type". Any code that needs them has to reach into getPreferences() and repeat the raw key strings and types. That is fragile, because one key contains a space and two are floats. The gap is that these values can be written but not read.

I will add one plain getter per key, next to getCustomerCarePhoneNo, since that getter already reads a value that saveMenuSettings writes. Each getter uses the same key and storage type that saveMenuSettings uses. The minimum price is stored as a string built with "" + getMinimumPriceLimit(), so its getter returns the String as stored. I will not convert it to a number here. That would force a guess about the response's number type and add a new failure path. The two charges are stored with putFloat, so their getters use getFloat. The menu type is stored with putString under "menu type", so its getter does the same.

Defaults follow the file's habits: the empty string for strings, as getCustomerCarePhoneNo does, and 0f for the floats, like the 0 used by most of the int getters. A getFloat call on a key holding another type would throw a ClassCastException. Only saveMenuSettings writes these keys, though, so the types always match. If getMinimumPriceLimit() can probably return null, the stored string is the text "null", and getMinimumPrice returns exactly that. I keep it that way so the reader sees what was saved. I also update the doc comment on saveMenuSettings to name the getters.

For example, settings with a minimum price of 10.0, a delivery charge of 3.5 and menu type "a_la_carte" are saved today but can only be read through raw key lookups. With the getters, getMinimumPrice() returns "10.0", getDeliveryCharge() returns 3.5f and getMenuType() returns "a_la_carte". Before any settings are saved, the getters return "", 0f, 0f and "". A test should save a response, check that each getter returns what was stored, and check the defaults on empty preferences.

@@ -691,6 +691,25 @@
         return getPreferences().getString("customer_care_phone_no", "");
     }
 
+    /**
+     * The string form saved by saveMenuSettings, empty when no settings have been saved.
+     */
+    public String getMinimumPrice() {
+        return getPreferences().getString("minimum_price", "");
+    }
+
+    public float getDeliveryCharge() {
+        return getPreferences().getFloat("delivery_charge", 0f);
+    }
+
+    public float getDeliveryMinAmount() {
+        return getPreferences().getFloat("delivery_min_amount", 0f);
+    }
+
+    public String getMenuType() {
+        return getPreferences().getString("menu type", "");
+    }
+
     public void setHasGooglePlayServices(boolean hasGooglePlayServices) {
         editor.putBoolean("has_google_play_services", hasGooglePlayServices).commit();
     }
@@ -847,7 +866,8 @@
 
     /**
      * Each value is committed on its own. The minimum price is stored as its string form, and a
-     * null halal flag is saved as false.
+     * null halal flag is saved as false. getMinimumPrice, getDeliveryCharge, getDeliveryMinAmount,
+     * getMenuType, getIsHalal and getCustomerCarePhoneNo read the saved values back.
      */
     public void saveMenuSettings(MenuSettingResponse menuSettingResponse) {
         editor.putString("minimum_price", "" + menuSettingResponse.getMinimumPriceLimit()).commit();
